Page photos whose EXIF orientation is one of the mirrored kinds are shown and uploaded just as decoded, so the text stays back to front and sometimes also on its side. They should come out upright and readable like rotated photos, because the book page is found from that text.

The present code reads the EXIF orientation and turns only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into an angle. Everything else leaves angle at 0, and the comment says outright that this includes the mirrored values. EXIF has four of those: flip horizontal, flip vertical, transpose and transverse. For them mat is an identity transform, so a page tagged that way keeps its reversed letters. The image is also written back before the upload, so the orientation tag is probably lost on the way and nothing downstream could put it right.

Each mirrored orientation equals one of the angles already in use followed by a horizontal flip: flip horizontal is 0 degrees, transpose is 90, flip vertical is 180 and transverse is 270. I can therefore let three of them join the existing branches and keep a single mirrored flag that adds postScale(-1, 1) after postRotate. A separate matrix per orientation would work too, but it would repeat the angles and move away from the chain that is already there. The order matters: flipping before the turn would swap the results for transpose and transverse.

Take a 4000 by 3000 decode tagged ORIENTATION_TRANSPOSE. Today angle is 0 and the picture stays 4000 by 3000, sideways and mirrored. With the new lines the 90 degree turn sends the point (10, 20) to (-20, 10), and the flip sends that to (20, 10), which is the swap of axes that transpose asks for, giving 3000 by 4000. For ORIENTATION_FLIP_HORIZONTAL today's identity leaves (10, 20) alone, while the new matrix gives (-10, 20). The negative coordinates are harmless as long as the bitmap is built through Bitmap.createBitmap with this matrix, since that call shifts the result back into view, just as it must for plain rotations.

Normal, undefined and the three pure rotations get the same matrix as before, because mirrored is false for them. The comment about mirrored values would become false, so it has to change, and the summary at the top should mention mirroring as well. A test should pin down all eight orientations with a small asymmetric bitmap, checking corner pixels and not only the size, since the two flips keep width and height and a size check would miss them. Transpose and transverse deserve the closest look, as a wrong order of turn and flip exchanges exactly those two.

@@ -1,7 +1,7 @@
 /*
  * Takes a page photo with the camera, uploads it and turns the replies into a results screen.
  * onCreate gets camera permission if needed, then launches the camera with a FileProvider URI for
- * a new image file. onActivityResult rotates the image by its EXIF orientation, shows it, and on a
+ * a new image file. onActivityResult rotates and mirrors the image by its EXIF orientation, shows it, and on a
  * worker thread writes it back and uploads it. Replies arrive as EventBus events: the upload
  * response draws text boxes, the phrases response is stored, and a search result or an error opens
  * ScanSearchResultsActivity after 250 ms and finishes this screen.
@@ -187,23 +187,31 @@
                 ExifInterface exif = new ExifInterface(imagesFolder.getPath());
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-                // Only the three rotation tags set an angle, and any other orientation value,
-                // mirrored ones included, leaves 0. For example, ORIENTATION_ROTATE_90 turns a
-                // 4000 by 3000 decode into 3000 by 4000.
+                // Each mirrored orientation is a turn by angle followed by a horizontal flip. Normal
+                // and undefined values leave the image as it is. For example, ORIENTATION_ROTATE_90
+                // turns a 4000 by 3000 decode into 3000 by 4000.
                 int angle = 0;
-
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                     angle = 90;
                 }
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                     angle = 180;
                 }
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                     angle = 270;
                 }
 
                 Matrix mat = new Matrix();
                 mat.postRotate(angle);
+                // The flip has to follow the turn; the other order would swap transpose and transverse.
+                if (mirrored) {
+                    mat.postScale(-1, 1);
+                }
 
                 // Closed in finally, so the file is released even when decoding throws.
                 InputStream is = new FileInputStream(imagesFolder);
